An installation entry stores when its auth token was created and how long it lives, but it cannot say whether that token is still usable. Every caller that wants to decide on a refresh has to add the two numbers and compare them to the clock itself. The entry should answer this directly, with a safety margin so a token is not used just before it lapses.

The entry keeps `tokenCreationEpochInSecs` and `expiresInSecs` as public final longs next to `authToken`. Their documented meaning is enough to work out when the token stops being valid, but nothing on the class does that. Any code that decides whether to refresh must combine the fields itself. That spreads the expiry rule across callers, and it also spreads the choice of how early to treat a token as stale. A record whose job is to hold token state is the natural owner of this rule.

I plan three small public members. The first is `getAuthTokenExpirationEpochInSecs()`, which returns creation time plus lifetime. The second is `isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs)`. The third is a one-argument form that uses a new `DEFAULT_EXPIRY_BUFFER_SECS` of 300 seconds, declared next to `DEFAULT_STATUS`. The current time is passed in rather than read from the system clock inside the entry. That keeps the class a pure value with no hidden dependency, and it makes the check trivial to test. I considered putting the logic on the builder that `toBuilder` returns, but the builder exists to assemble entries, while the question is about a finished entry. No existing field, constructor, `equals`, `hashCode` or `toString` behaviour changes. The only callers I know of construct entries through `buildRegistration` and are unaffected.

The edge cases are these. A null `authToken` counts as expired, because there is nothing to use. A negative buffer is clamped to zero with `Math.max`, so a mistaken negative value cannot extend a token's life past its real expiry. The comparison is `>=`, so when now plus buffer lands exactly on the expiry second the token is already treated as expired. An entry whose two long fields are both 0 expires at epoch 0, so any realistic clock reports it as expired. That is the right answer for an entry that was never issued a token. Overflow would need sums beyond the long range, which epoch seconds will not reach.

Worked example: take a token created at 1000 with `expiresInSecs` 3600, so it expires at 4600. At now 4000 with buffer 300, 4300 is below 4600, so the token is still usable. At now 4400 with the default buffer, 4700 is at least 4600, so it is reported as expired. With a buffer of 0 at the same moment, 4400 is below 4600 and the token is still valid. Today none of these answers is available from the entry at all.

Tests should cover the exact boundary where now plus buffer equals the expiry, and a null token with a far-future expiry. They should also check that a negative buffer behaves like zero and that the one-argument form matches an explicit 300. Finally, `getAuthTokenExpirationEpochInSecs` should return the plain sum of the two fields.

@@ -20,6 +20,12 @@
      * Always 0; it is assigned in the static initializer.
      */
     public static final int DEFAULT_STATUS;
+
+    /**
+     * Margin, in seconds, by which {@link #isAuthTokenExpired(long)} treats a token as expired
+     * before its actual expiry, so that it is not used just before it lapses.
+     */
+    public static final long DEFAULT_EXPIRY_BUFFER_SECS = 300L;
 
     public final String firebaseInstallationId;
 
@@ -77,6 +83,29 @@
         builder.conn = tokenCreationEpochInSecs;
         builder.buffered = fisError;
         return builder;
+    }
+
+    /**
+     * Epoch second at which {@link #authToken} stops being valid, that is
+     * {@link #tokenCreationEpochInSecs} plus {@link #expiresInSecs}.
+     */
+    public final long getAuthTokenExpirationEpochInSecs() {
+        return tokenCreationEpochInSecs + expiresInSecs;
+    }
+
+    /**
+     * Whether {@link #authToken} is missing or expires within {@code bufferInSecs} of
+     * {@code nowEpochInSecs}. A negative buffer is treated as zero.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+        if (authToken == null) {
+            return true;
+        }
+        return nowEpochInSecs + Math.max(0L, bufferInSecs) >= getAuthTokenExpirationEpochInSecs();
+    }
+
+    public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return isAuthTokenExpired(nowEpochInSecs, DEFAULT_EXPIRY_BUFFER_SECS);
     }
 
     @Override
